The text-component focus demo compares six single-line text fields. It has no multi-line text component. A text area usually keeps the Tab key for itself, so getting focus into and out of one behaves quite differently from a field. This is exactly the case people stumble over when they tab through a form.

The demo should also show an editable text area and a read-only one. Each should sit in its own labelled row with a distinct mnemonic, below the existing fields, so multi-line and single-line behaviour can be compared on the same form. The existing rows stay unchanged.

The panel today is built from six JTextField instances created in initComponents. They differ in whether they are editable, whether they carry an explicit FOCUS_TRAVERSABLE marker set through FocusTraversalUtils, and whether they are enabled. buildPanel lays them out with a FormBuilder whose rows are "5*(p, $lg), p". That is eleven rows, with content in the odd rows 1 through 11. Each content row pairs a mnemonic label in column 1 with a field in column 3.

The gap is that every component is single-line. In Swing a JTextArea usually keeps plain Tab for its own use, so focus leaves it differently than it leaves a field. A read-only area is the tricky case: it cannot insert a tab, yet it may still hold on to the key. A demo about text-component focus that leaves this out misses the case users are most likely to trip over. I want two more rows. One holds an editable area, the other a non-editable area. Like readOnlyField, the non-editable area gets no traversal marker, so its default behaviour is on show.

I keep the new components typed as JTextComponent, like the existing instance fields, and assign them only in initComponents. The existing field comment, which says everything is null until buildPanel has run once, then stays true for them as well. Each is created with new JTextArea(text, 3, 20). Three rows makes the multi-line nature obvious, and the row spec "p" sizes the cell to the preferred height. The texts follow the existing pattern. The editable one reads "edit, cut, copy, paste" plus a second line. The read-only one reads "FOCUS_TRAVERSABLE: null" plus a second line, which matches how the unmarked read-only field labels itself.

I considered putting the areas straight into the grid, like the fields. A bare JTextArea has no border, though, and would blend into the background much like readOnlyLabel does on purpose. That would muddle the comparison with that row. Wrapping each area in a JScrollPane gives it the usual framed look. It also shows the common real-world setup, where the scroll pane sits between the form and the text component. That needs imports for JScrollPane and JTextArea. I place them alphabetically between JPanel and JTextField.

I also thought about marking the areas with FocusTraversalUtils.setFocusTraversable, the way readOnlyTraversableField and readOnlyNonTraversableField are marked. That would double the new rows and turn a small addition into a matrix. The point here is to show the default multi-line behaviour next to the fields. Explicit markers can be added later as further rows if the defaults prove interesting.

The layout change is mechanical. The rows spec changes from "5*(p, $lg), p" to "7*(p, $lg), p", which expands to fifteen rows with content in the odd rows 1 through 15. Under the present spec there is no row 13 or 15, so the new xy(1, 13) and xy(1, 15) calls need the larger spec. Without it the builder would be asked to place components outside the grid. The new labels must not clash with the existing mnemonics, which are E, N, O, D, T and S from "_Editable:", "_Non-editable:", "N_on-editable:", "Non-e_ditable:", "Non-edi_table:" and "Di_sabled:". So I use "Editable _area:" for A and "Non-editable a_rea:" for R.

Two comments have to follow. The row comment in buildPanel currently says the spec expands to 11 rows with content in rows 1 to 11, which would become false. It will say 15 rows and rows 1 to 15. The header comment describes "six text fields" placed next to their labels. It will mention the two text areas, that they are wrapped in scroll panes, and why they are there. The comment block in initComponents gets a short note explaining that no traversal marker is set on the areas.

Nothing about the existing rows changes. Labels, components and cells for rows 1 to 11 stay where they are, and column specs and padding are untouched. ISamplePanel callers still receive a JPanel from buildPanel. Each call still creates all components afresh. That now includes the areas, so calling buildPanel twice yields two independent panels and no component is shared between them.

A test should build the panel and check several things. It should find the two JTextArea instances, each inside a JScrollPane. The read-only area should report isEditable() as false and the editable one as true. The existing six fields should still be present with their current properties. Checking the label texts would also catch a future mnemonic collision. Whether Tab actually leaves the areas is a focus-manager behaviour that is better observed by hand in the demo than asserted in a headless test.

@@ -1,9 +1,11 @@
 /*
- * Builds a demo form of six text fields that differ in editability, focus-traversal marker and
- * enablement, so their focus behaviour can be compared side by side. buildPanel first calls
- * initComponents to create and configure every field, then places each field next to its own
- * mnemonic label in one row of a form. The fields are held in instance fields and are replaced
- * with new ones on every buildPanel call.
+ * Builds a demo form of six text fields and two multi-line text areas that differ in editability,
+ * focus-traversal marker and enablement, so their focus behaviour can be compared side by side.
+ * The text areas usually keep the Tab key for themselves, which makes leaving them differ from
+ * leaving the single-line fields. buildPanel first calls initComponents to create and configure
+ * every component, then places each one next to its own mnemonic label in one row of a form; the
+ * text areas are wrapped in scroll panes. The components are held in instance fields and are
+ * replaced with new ones on every buildPanel call.
  */
 package com.jgoodies.demo.misc.focus;
 
@@ -14,6 +16,8 @@
 import com.jgoodies.layout.factories.Paddings;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.text.JTextComponent;
 
@@ -31,6 +35,8 @@
     private JTextComponent readOnlyTraversableField;
     private JTextComponent readOnlyNonTraversableField;
     private JTextComponent disabledField;
+    private JTextComponent editableArea;
+    private JTextComponent readOnlyArea;
 
     private void initComponents()
     {
@@ -59,6 +65,12 @@
                 Boolean.FALSE);
         disabledField = new JTextField("disabled");
         disabledField.setEnabled(false);
+        // Multi-line text areas usually keep plain Tab for themselves, so they are shown next to
+        // the fields to compare how focus leaves them. Like readOnlyField, no traversal marker is
+        // set on them.
+        editableArea = new JTextArea("edit, cut, copy, paste\nsecond line", 3, 20);
+        readOnlyArea = new JTextArea("FOCUS_TRAVERSABLE: null\nsecond line", 3, 20);
+        readOnlyArea.setEditable(false);
     }
 
     /**
@@ -70,14 +82,17 @@
         // Must run before the builder below, which reads the fields; without it the builder would
         // be handed null components.
         initComponents();
-        // The rows "5*(p, $lg), p" expand to 11 rows, with content in the odd rows 1 to 11 and
+        // The rows "7*(p, $lg), p" expand to 15 rows, with content in the odd rows 1 to 15 and
         // gaps in between. Column 3 is at least 100dlu wide, and column 4 takes any extra width.
         // The repeated "Non-editable" labels put the underscore at different letters, so each row
-        // gets a distinct mnemonic.
+        // gets a distinct mnemonic. The text areas in rows 13 and 15 are wrapped in scroll panes
+        // so they get the usual framed look.
         return new FormBuilder().columns("pref, $lcgap, [100dlu,pref], 0:grow")
-                .rows("5*(p, $lg), p").padding(Paddings.DIALOG)
+                .rows("7*(p, $lg), p").padding(Paddings.DIALOG)
                 .add("_Editable:").xy(1, 1).add(editableField).xy(3, 1).add("_Non-editable:").xy(1, 3).add(readOnlyField).xy(3, 3).add("N_on-editable:").xy(1, 5)
                 .add(readOnlyLabel).xy(3, 5).add("Non-e_ditable:").xy(1, 7).add(readOnlyTraversableField).xy(3, 7).add("Non-edi_table:").xy(1, 9).add(
-                        readOnlyNonTraversableField).xy(3, 9).add("Di_sabled:").xy(1, 11).add(disabledField).xy(3, 11).build();
+                        readOnlyNonTraversableField).xy(3, 9).add("Di_sabled:").xy(1, 11).add(disabledField).xy(3, 11)
+                .add("Editable _area:").xy(1, 13).add(new JScrollPane(editableArea)).xy(3, 13)
+                .add("Non-editable a_rea:").xy(1, 15).add(new JScrollPane(readOnlyArea)).xy(3, 15).build();
     }
 }
